createNotification assembles its notification in a repetitive way. Three nearly identical builder chains repeat the same timestamp, priority, auto-cancel, sound/vibration defaults and icon, and a separate branch for platform messages does exactly what the fallback branch does. Please collapse this so the shared settings live in one place and only the per-type title, text and style differ. What users see must stay exactly the same.

Right now createNotification chooses the displayed content in three branches. A reply with non-empty content keeps only the text after the last '|'. A platform message (XMPP_MESSAGE_NOTICE) uses the raw content, and every other type also uses the raw content. The middle branch does the same thing as the else branch, so it adds nothing except the false impression that platform messages get special handling. After that, the builder is configured in three separate chains: one for replies, one for non-replies on Jelly Bean or later, and one for older releases. All three repeat setWhen(System.currentTimeMillis()), PRIORITY_LOW, setAutoCancel(true), DEFAULT_SOUND | DEFAULT_VIBRATE and R.mipmap.logo. The chains really differ in only two ways: the title and text for replies, and whether a BigTextStyle is attached. With the common settings copied three times, changing the icon or the priority means editing three chains and hoping they stay in step.

My plan is to start contentLast as the raw content and cut it down only when the type is a reply and the content is non-empty. The reply check goes into one boolean so the two decisions cannot disagree. The common builder settings are then applied once. After that, replies set their title and text, and other types set sendTitle and contentLast, plus the big-text style only when SDK_INT is at least JELLY_BEAN. I thought about pulling the common chain out into its own helper method. But it is used in only one place, and applying it inline to the existing builder is simpler and keeps the method readable from top to bottom.

Behaviour has to match exactly. NotificationCompat.Builder setters just store values, so calling them in a different order gives the same notification. For a null or empty reply content, the old code skipped the substring and used the raw value. The new guard does the same, so a null content still shows as "回复我：null" as it did before. The Jelly Bean check stays, and setStyle is still never called for replies or on older releases. The existing comments about the '|' extraction, the reply title/text swap and the Jelly Bean restriction remain true and stay next to the code they describe. A test would post one reply and one non-reply bean and check title, text, auto-cancel, priority and the presence or absence of a BigTextStyle. The non-reply case should be run on an SDK level on either side of Jelly Bean.

Take a reply bean with sendType "smart01", content "u42|7|hello" and title "Topic". Before and after, the notification title is "回复我：hello", the text is "原帖:Topic", and there is no big-text style. Take a platform message bean with sendType "smart02", content "abc" and title "Notice" on a current device. Before, the middle branch sets contentLast to "abc" and the Jelly Bean chain produces title "Notice", text "abc" and big text "abc". After, contentLast is "abc" from the start and the same title, text and style are set.

Nothing outside createNotification changes. The finished Notification still goes to messageType, which adds the PendingIntent and posts it. XMPP_MESSAGE_NOTICE is still referenced there, so the constant stays in use.

@@ -227,41 +227,29 @@
         } else {
             LogUtils.s("bean:" + bean.toString());
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            String contentLast;
-
-            if (!TextUtils.isEmpty(bean.getSendContent())&&TextUtils.equals(bean.getSendType(),XMPP_REPLY_TOPIC )){
+            boolean isReply = TextUtils.equals(bean.getSendType(), XMPP_REPLY_TOPIC);
+            String contentLast = bean.getSendContent();
+
+            if (isReply && !TextUtils.isEmpty(contentLast)) {
                 // The reply type shows only the text after the last '|': "u42|7|hello" gives
                 // "hello", and content without '|' is kept whole because lastIndexOf returns -1.
                 // Every other type uses the raw content.
-                contentLast = bean.getSendContent().substring(bean.getSendContent().lastIndexOf("|") + 1);
-            } else if (TextUtils.equals(bean.getSendType(),XMPP_MESSAGE_NOTICE )){
-                contentLast = bean.getSendContent();
-            }else {
-                contentLast = bean.getSendContent();
+                contentLast = contentLast.substring(contentLast.lastIndexOf("|") + 1);
             }
-            if (TextUtils.equals(bean.getSendType(),XMPP_REPLY_TOPIC )) {
+            builder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_LOW).
+                    setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setSmallIcon(R.mipmap.logo);
+            if (isReply) {
                 // A reply puts the extracted text in the title and the original post's title in
                 // the text. Other types use the send title with the content as text.
-                builder.setContentTitle("回复我："+ contentLast).setContentText("原帖:"+bean.getSendTitle())
-                        .setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_LOW).
-                        setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setSmallIcon(R.mipmap.logo);
+                builder.setContentTitle("回复我："+ contentLast).setContentText("原帖:"+bean.getSendTitle());
             } else {
+                builder.setContentTitle(bean.getSendTitle()).setContentText(contentLast);
                 // The expandable big-text style is only applied from Jelly Bean on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                     bigTextStyle.bigText(contentLast);
-                    builder.setContentTitle(bean.getSendTitle())
-                            .setContentText(contentLast).setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_LOW).
-                            setAutoCancel(true).setStyle(bigTextStyle).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                            .setSmallIcon(R.mipmap.logo);
-                } else {
-                    builder.setContentTitle(bean.getSendTitle())
-                            .setContentText(contentLast).setWhen(System.currentTimeMillis())
-                            .setPriority(Notification.PRIORITY_LOW).
-                            setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                            .setSmallIcon(R.mipmap.logo);
+                    builder.setStyle(bigTextStyle);
                 }
             }
 
